The stock reconciliation screen gives poor feedback when something goes wrong. A timeout or lost connection shows "Volley ERROR: null". Malformed replies show raw parser text behind "ERROR: catch() >>". An error reply without a message is treated as a parse failure. A bad row leaves the earlier rows on screen next to the no-data image. A missing depot code still sends a request. An empty result only clears the list because of a caught null-pointer exception. The user should get clear, accurate messages, never a half-read report, and no request without a depot.

The screen loads its report through startLoadData, which posts the depot, dateFrom and dateTo to the report service. The reply is handled in three places: the success listener, the Volley error listener, and loadReportData, which builds the rows. Each of them currently either shows the user raw internals or gives a misleading result. I want to fix all of these together, so that every failure on the load path produces one clear, deliberate outcome.

I start with the Volley error listener. It shows "Volley ERROR: " plus error.getMessage(). For the most common failures, a request that runs past the 60000 millisecond timeout or a device that cannot reach the host, Volley usually raises TimeoutError or NoConnectionError without a message. The user then sees "Volley ERROR: null", which tells them nothing. I add a private describeVolleyError helper that checks the error's type in turn: TimeoutError, NoConnectionError, AuthFailureError, then ServerError. For a ServerError it includes networkResponse.statusCode when one is present. It falls back to the old "Volley ERROR: " text only when there really is a message, and otherwise to a generic line. AuthFailureError is already imported for getParams, so I only need imports for NoConnectionError, ServerError and TimeoutError. The listener also logs the error with Log.e, so the detail is kept for diagnosis even though the toast no longer carries it.

Next is the success listener. When the service flags an error, the code calls getString("message"). If the service sends {"error":true} without a message, that getString throws. Control then falls into the JSONException catch, and the user sees "ERROR: catch() >> No value for message", which looks like a broken reply rather than a server-side refusal. I switch to optString("message") and substitute a plain sentence when the result is empty. That way the error branch always ends in the error branch.

The JSONException catch itself calls e.printStackTrace() and puts the parser's text in front of the user. I replace both with Log.e carrying the exception, plus a toast that simply says the report could not be read. The comment above it stays accurate: the progress bar is already hidden and the previous list is still on screen. I only extend the comment to say the raw message now goes to the log.

The empty-result path relies on an exception. When records is 0, the listener calls loadReportData(null), and the comment openly admits that calling length on the null array throws and the catch handles it. That is fragile. The catch logs "No data available" for real parse failures too, so the log cannot tell the two cases apart. I make loadReportData test for a null or empty array first. It shows ivNoData and logs the no-data line in that case, and only then enters the parsing try. The comment at the call site loses its sentence about the exception.

The same test changes one visible case. Today a reply with records above zero but an empty data array loops zero times and hides ivNoData, so the user sees a blank list with no explanation. Under the new check that reply shows the no-data image, which matches what the list actually contains.

The bigger problem in loadReportData is partial output. The javadoc describes it itself: if the third element lacks closing_stock, the first two rows are shown together with the no-data image. That is contradictory. Worse, it presents an incomplete reconciliation as if it were the report. For stock figures a half-read list is more harmful than none. So on any exception inside the loop I clear reportStockReconModelArrayList again, show ivNoData, log the exception with the row number, and show a toast naming the row that failed. I keep the loop index in a variable declared outside the try so the catch can report it, as row + 1 to count from one.

Here is that example in concrete terms. Take a reply of {"error":false,"records":3,"data":[two complete rows, then a row missing closing_stock]}. Today the adapter gets two models, the image is visible, and the log says "***** No data available". After the change the adapter gets an empty list, the image is visible, and the toast reads "Report data is incomplete (row 3 could not be read)." The log line carries the same row number and the JSONException.

A timeout gives a second example. Today the toast reads "Volley ERROR: null". After the change it reads "The server took too long to respond. Please try again." A 500 reply with a network response reads "The server failed to produce the report (HTTP 500)." A VolleyError of none of the four checked types that does carry a message still shows "Volley ERROR: " followed by that message, as it does now.

Before any of this, startLoadData sends sp_depotCode unconditionally. It is read with a null default, so it is null when the login preference was never stored. A null value in the params map probably cannot be form-encoded by Volley, so the request would fail on the network side with an unhelpful message, or the service would get a request with no depot. I add a guard at the top of the try. If the depot code is empty, it logs, shows a toast asking the user to log in again, and returns before the progress bar is made visible. That keeps the existing rule that the progress bar is visible only while a request is actually queued. The connectivity check and its comment come after the guard unchanged.

The outer catch in startLoadData has a related gap. Anything that throws after progressBar is made visible, for example while building the request or queuing it, leaves the spinner running forever, and the toast can read "ERROR: null". I hide the progress bar there, log the exception, and replace the toast text with a plain sentence saying the report could not be requested.

I considered handling the partial-row case differently, by skipping bad rows and keeping the good ones. The code itself hints at that, since each element is parsed independently. I rejected it because a reconciliation with silently missing items gives wrong totals. Dropping the whole result and saying which row failed is the honest choice. I also kept the signature of loadReportData, including its throws JSONException, because it is public. DashboardActivity and NavigationActivity only launch this activity, but other code might call the method. I made describeVolleyError private so it adds nothing to the class's surface.

A few edge cases remain. The date-range check in the filter button is untouched; it still only tests emptiness. The no-data toast "No data available!!" and its length stay as they are. Stale rows from an earlier range are still kept after a failed request, as the existing comment says. That is a separate decision from the messages. Tests should pin down several things. A null array and an empty array both leave the adapter empty with ivNoData visible. A malformed third element leaves the adapter empty and reports row 3. An error reply without a message shows the generic text instead of a parse error. A TimeoutError and a NoConnectionError each map to their own sentence. A ServerError with a 500 response includes the status code. A null depot code queues no request and leaves the progress bar hidden.

@@ -35,8 +35,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -194,6 +197,16 @@
     {
         try
         {
+            // Without a depot there is nothing to report on, and a null value cannot be
+            // form-encoded into the POST body, so no request is queued and the progress bar stays
+            // hidden; the user is asked to log in again.
+            if (TextUtils.isEmpty(this.sp_depotCode))
+            {
+                Log.d(ACTIVITY_TOKEN, "***** Depot code missing from login preferences");
+                Toast.makeText(getApplicationContext(), "Depot not found. Please log in again.", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             // Without a connection no request is queued and the progress bar stays hidden; only a
             // toast is shown.
             if (HelperLibrary.isInternetAvailable(getApplicationContext()))
@@ -226,22 +239,25 @@
                                         {
                                             Toast.makeText(getApplicationContext(), "No data available!!", Toast.LENGTH_SHORT).show();
                                             // Passing null makes loadReportData clear the list and
-                                            // show the no-data image. Calling length on the null
-                                            // array throws, and its catch handles that.
+                                            // show the no-data image without parsing anything.
                                             loadReportData(null);
                                         }
                                         else
                                             loadReportData(jsonResponse.getJSONArray("data"));
                                     } else {
-                                        String errorMsg = jsonResponse.getString("message");
+                                        // A reply flagged as an error may still lack a message, so
+                                        // a plain text stands in rather than a parse failure.
+                                        String errorMsg = jsonResponse.optString("message");
+                                        if (TextUtils.isEmpty(errorMsg)) errorMsg = "The server could not produce the report. Please try again.";
                                         Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (JSONException e) {
                                     // A malformed reply or a missing key lands here. The progress
                                     // bar was already hidden at the top of onResponse, and the
-                                    // previous list stays on screen.
-                                    e.printStackTrace();
-                                    Toast.makeText(getApplicationContext(), "ERROR: catch() >> " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                                    // previous list stays on screen. The raw parser message goes
+                                    // to the log rather than to the user.
+                                    Log.e(ACTIVITY_TOKEN, "Unreadable report response", e);
+                                    Toast.makeText(getApplicationContext(), "Unable to read the report from the server. Please try again.", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         },
@@ -249,7 +265,8 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 progressBar.setVisibility(View.GONE);
-                                Toast.makeText(getApplicationContext(), "Volley ERROR: "+ error.getMessage(), Toast.LENGTH_SHORT).show();
+                                Log.e(ACTIVITY_TOKEN, "Report request failed", error);
+                                Toast.makeText(getApplicationContext(), describeVolleyError(error), Toast.LENGTH_SHORT).show();
                             }
                         })
                 {
@@ -267,51 +284,92 @@
             else
                 Toast.makeText(getApplicationContext(), "Please check network connectivity.", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            Toast.makeText(getApplicationContext(), "ERROR: " + e.getMessage(), Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Rebuilds the list from scratch on every call. Each element must carry all nine keys, and
-     * getInt throws if a quantity is missing or not numeric. The catch then shows the no-data
-     * image but keeps the rows parsed before the failing one. For example, if the third element
-     * lacks closing_stock, the first two rows are shown together with the image.
+            // The progress bar may already be visible when building or queuing the request fails.
+            progressBar.setVisibility(View.GONE);
+            Log.e(ACTIVITY_TOKEN, "Report request could not be queued", e);
+            Toast.makeText(getApplicationContext(), "Unable to request the report. Please try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Rebuilds the list from scratch on every call. A null or empty array clears the list and
+     * shows the no-data image. Each element must carry all nine keys, and getInt throws if a
+     * quantity is missing or not numeric. A failing element discards every row parsed so far, so a
+     * half-read report is never shown; the image appears and a toast names the row that could not
+     * be read. For example, if the third element lacks closing_stock, the list is empty and the
+     * toast reports row 3.
      */
     public void loadReportData(JSONArray jsonArray) throws JSONException
     {
         reportStockReconModelArrayList.clear();
 
-        try
+        if (jsonArray == null || jsonArray.length() == 0)
+        {
+            ivNoData.setVisibility(View.VISIBLE);
+            Log.d(ACTIVITY_TOKEN, "***** No data available");
+        }
+        else
         {
             // Hidden first so that a successful load clears an image left over from an earlier
             // empty result.
             ivNoData.setVisibility(View.GONE);
 
-            JSONObject jsonObjItems;
-            for (int i=0; i<jsonArray.length(); i++)
+            // Tracks the element being read, so a failure can name the row it stopped at.
+            int row = 0;
+            try
             {
-                jsonObjItems = jsonArray.getJSONObject(i);
-                reportStockReconModelArrayList.add(new ReportStockReconModel(
-                        jsonObjItems.getString("item_code"),
-                        jsonObjItems.getString("item_desc"),
-                        jsonObjItems.getString("price_lot"),
-                        jsonObjItems.getInt("opening_stock"),
-                        jsonObjItems.getInt("qty_receipt"),
-                        jsonObjItems.getInt("qty_issued"),
-                        jsonObjItems.getInt("qty_sold"),
-                        jsonObjItems.getInt("qty_tagcount"),
-                        jsonObjItems.getInt("closing_stock")
-                ));
-            }
-        } catch (Exception e) {
-            ivNoData.setVisibility(View.VISIBLE);
-            Log.d(ACTIVITY_TOKEN, "***** No data available");
+                JSONObject jsonObjItems;
+                for (row=0; row<jsonArray.length(); row++)
+                {
+                    jsonObjItems = jsonArray.getJSONObject(row);
+                    reportStockReconModelArrayList.add(new ReportStockReconModel(
+                            jsonObjItems.getString("item_code"),
+                            jsonObjItems.getString("item_desc"),
+                            jsonObjItems.getString("price_lot"),
+                            jsonObjItems.getInt("opening_stock"),
+                            jsonObjItems.getInt("qty_receipt"),
+                            jsonObjItems.getInt("qty_issued"),
+                            jsonObjItems.getInt("qty_sold"),
+                            jsonObjItems.getInt("qty_tagcount"),
+                            jsonObjItems.getInt("closing_stock")
+                    ));
+                }
+            } catch (Exception e) {
+                reportStockReconModelArrayList.clear();
+                ivNoData.setVisibility(View.VISIBLE);
+                Log.e(ACTIVITY_TOKEN, "***** Report row " + (row + 1) + " could not be read", e);
+                Toast.makeText(getApplicationContext(), "Report data is incomplete (row " + (row + 1) + " could not be read).", Toast.LENGTH_SHORT).show();
+            }
         }
 
         // A new adapter is set even when the list is empty, so rows from a previous range
         // disappear.
         ReportStockReconAdapter adapter = new ReportStockReconAdapter(getApplicationContext(), reportStockReconModelArrayList);
         lvStockReconReport.setAdapter(adapter);
+    }
+
+    /**
+     * Turns a failed request into a message the user can act on. Volley usually leaves getMessage
+     * null for timeouts and lost connections, so the error's type and, for a server error, its
+     * HTTP status are used instead.
+     */
+    private String describeVolleyError(VolleyError error)
+    {
+        if (error instanceof TimeoutError)
+            return "The server took too long to respond. Please try again.";
+        if (error instanceof NoConnectionError)
+            return "Could not reach the server. Please check network connectivity.";
+        if (error instanceof AuthFailureError)
+            return "The server refused the request. Please log in again.";
+        if (error instanceof ServerError)
+        {
+            if (error.networkResponse != null)
+                return "The server failed to produce the report (HTTP " + error.networkResponse.statusCode + ").";
+            return "The server failed to produce the report.";
+        }
+        if (error != null && !TextUtils.isEmpty(error.getMessage()))
+            return "Volley ERROR: " + error.getMessage();
+        return "The report could not be loaded. Please try again.";
     }
     // End Functions ===============================================================
 
